A contact holds a nickname, name, email and a phone split into `ddi`, `ddd` and `number`, but it cannot say whether it fits a text the user types to find someone. We want to ask a contact this directly. Case must not matter, a blank text must fit everyone, and a phone must be found however the user punctuates it, even across its separate parts.

`ContactModel` stores its data, compares itself, prints itself and writes itself to a `Parcel`, but it offers nothing for searching. Any screen that filters contacts has to pick the fields and compare them itself. The names and the email are easy to compare, but the phone is not, because it is kept in three nullable strings, `ddi`, `ddd` and `number`. Take a contact with `ddi` "55", `ddd` "11" and `number` "987654321". Someone who types "(11) 98765" is clearly looking for it, yet no single field contains that text, so a plain `contains` on each field returns false.

I put the rule in the model as `matches(query)`, because the knowledge of how the phone is split belongs there. The query is trimmed, and an empty result fits every contact, which is what a list with an empty search box needs. The text is then looked for in `nickName`, `name` and `email`, ignoring case. If that fails, the phone is tried: the three parts are joined, both sides are reduced to digits, and one is looked for in the other. For the example, the query becomes "1198765" and the joined phone is "5511987654321", so the answer is true. Joining the parts also allows a match that starts in the middle of one part and runs into the next, which I accept because people type partial numbers.

Reducing every query to its digits would be simpler, but wrong. "Ana 2" would shrink to "2" and match nearly every phone. So the phone is only tried when the text consists entirely of digits and the characters in `PHONE_PUNCTUATION`. With that rule, "Ana 2" can only match through the names or the email. A lone "+" passes the punctuation check but leaves no digits, and since every string contains the empty string, that case needs an explicit false. A "-" can still be found in a hyphenated name, because the text fields are tried first.

I leave `user`, `personId` and `contactId` out of the search. They are probably identifiers that a person would not type, and a hit on one would look like a mistake on screen. Accents stay significant, so "joao" does not find "João"; ignoring them is a separate decision. A number typed with a leading zero before the area code is not found either, unless the stored parts contain that zero.

The method only reads existing fields, so `writeToParcel` needs no change and the parcel layout stays as it is. Mappers that build a `ContactModel` keep working, since the constructor is untouched. Tests should pin down a blank query, a nickname in different case, a null `nickName` with a matching `name`, "(11) 98765" and "+55 11" against the example contact, a lone "+", and "Ana 2" against a contact whose phone contains a 2 but whose names and email do not contain the text.

@@ -33,6 +33,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactModel> = ContactCreator()
+
+        // Characters people type around the digits of a phone number.
+        private const val PHONE_PUNCTUATION = "+()-. "
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +79,32 @@
         return "ContactModel(personId=$personId, contactId=$contactId, nickName=$nickName, ddd=$ddd" +
                 ", ddi=$ddi, email=$email, number=$number, user=$user, name=$name, bankDestinies=" +
                 "$bankDestinies, person=$person, favorite=$favorite)"
+    }
+
+    /**
+     * Tells whether the contact fits the text typed in a search. A blank text fits every contact.
+     * Nickname, name and email are searched ignoring case. A text made only of digits and phone
+     * punctuation is also searched in the phone, comparing digits only.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        val foundInText = listOfNotNull(nickName, name, email)
+            .any { it.contains(text, ignoreCase = true) }
+        return foundInText || matchesPhone(text)
+    }
+
+    private fun matchesPhone(text: String): Boolean {
+        // "Ana 2" is not a phone: reducing it to "2" would match almost every number.
+        if (text.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+
+        // The parts are joined so that a search can run across ddi, ddd and number.
+        val phone = listOfNotNull(ddi, ddd, number).joinToString("").filter { it.isDigit() }
+        return phone.contains(digits)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
